On the rating screen, the extra labels sit in a panel the user can close again. Labels picked there are still submitted, but once the panel is closed its button reads the same as if nothing had been picked, so it is easy to forget a choice and send it by accident. While the panel is closed, the button should also say how many extra labels are currently picked. With none picked, its text should stay exactly as it is today, and so should the text shown while the panel is open. What gets submitted must not change.

The button that opens and closes the extra labels has two texts. Each call to switchExpandeLabelShowStatus flips labelExpanded and then swaps the arrow and the text. On closing, the text is always the plain label_expande_label string. Nothing about the state of the labels goes into it, so the closed button looks the same whether the user picked none of the extras or several.

That matters because the submit branch does not care whether the panel is open. It walks labelAdapter.getSelectedList() and then expandLabelAdapter.getSelectedList(), and puts every code it finds into labelIds. A label picked in the panel therefore goes out with the rating even when the panel is closed. Sending it is right, since closing a panel is not the same as unpicking. What is missing is a sign on the screen that something in there will be sent.

I considered clearing the extras when the panel closes, but that would throw away choices the user made on purpose and would change what is submitted. Listing the names of the picked labels on the button would say more, but the text could become long and I would have to worry about how it fits. A number in brackets after the existing text is short, needs no new wording to translate, and is enough to remind the user to look again.

The number should come from the same selection that submit reads, not from DIDIComentSendAdapter.selectedCount. That counter is static and is probably fed by both adapters, so a pick among the existing labels would be counted against the extras. Those picks are in a different label view and are not what the closed panel hides. Reading the selection of expandLabelAdapter alone gives the right figure.

The submit branch already has the pattern I need, written out twice: check the adapter for null, then loop over its selected list. I want one small helper that takes an adapter and returns its picked labels, with an empty list when the adapter does not exist. Submit then loops over the helper's result for each adapter, and the button text takes the size of the result for the extras. This way the figure on the button and the ids that go out share one source. The helper loops over getSelectedList() just as the present code does, so it asks nothing new of the adapter.

Take a user who picks one existing label with code 7 and two extras with codes 3 and 12, then closes the panel. Under the present lines the button shows only the label_expande_label string, and submit collects 7, 3 and 12. Under the new lines the button shows that string followed by " (2)", and submit still collects 7, 3 and 12, in that order, before the descending sort. The existing label does not add to the figure.

Now take a user who opens the panel, picks nothing and closes it. The helper returns an empty list, its size is 0, and the button gets the plain string, the same as now. I do not want a " (0)" there, because it would add noise for everyone who only had a look. If the user picks two, closes, reopens, drops one and closes again, the text is built afresh on each closing and ends in " (1)".

The figure is only worked out at the moment of closing. That is sufficient as long as the extras cannot be tapped while the panel is hidden, which follows from the panel being out of view. It also means I do not have to refresh the button on every label event, or depend on whether the adapter updates its list before or after it announces a change. While the panel is open the picks can be seen directly, so the text for that state stays as it is.

The null case deserves a thought. expandLabelAdapter is checked for null in submit today, so it can evidently be missing, and the button text must not fail in that situation. With the helper, a missing adapter counts as no picks and the plain string is used. For labelAdapter the result is also unchanged: a missing adapter contributes no ids. The Integer.valueOf parsing stays in the submit branch, so a code that is not a number still throws there and has no effect on the button.

A test should pin down three things: closing the panel with two extras picked gives the string plus " (2)", closing it with none picked gives the bare string, and a picked existing label leaves the figure alone. It is also worth checking that the ids sent are the same with the panel open and closed. ChatActivity starts this screen through buildIntent, which I leave alone, so that caller needs no change. The comments that describe the panel and the toggle should mention the count, since the closed text is no longer fixed.

@@ -2,7 +2,8 @@
  * Shows a rating screen for one order, identified by the "didi_no" extra: it loads the other
  * user's profile and label choices from the server, lets the user pick labels and a star score,
  * and submits them. Loading starts in onCreate and fillData runs once the fetch succeeds, building
- * two label adapters (existing labels and extra labels) plus a collapsible panel for the extras.
+ * two label adapters (existing labels and extra labels) plus a collapsible panel for the extras,
+ * whose button tells how many extra labels are picked while the panel is closed.
  * Label taps reach onLabelSelectedChangeEvent over EventBus, which enables the submit button from
  * the adapters' shared static selectedCount. Back and title-bar exits ask for confirmation through
  * one shared dialog until commentSubmitted is set by a successful submit.
@@ -329,6 +330,20 @@
     }
 
 
+    /**
+     * Returns the labels currently picked in the given adapter. An adapter that was never created
+     * counts as having no picks, so the result is empty rather than null.
+     */
+    List<DIDICommnentInfo> getSelectedLabels(DIDIComentSendAdapter adapter) {
+        List<DIDICommnentInfo> selectedLabels = new ArrayList<DIDICommnentInfo>();
+        if (adapter != null) {
+            for (DIDICommnentInfo info : adapter.getSelectedList()) {
+                selectedLabels.add(info);
+            }
+        }
+        return selectedLabels;
+    }
+
     @OnClick({R.id.expand_button, R.id.submit_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -340,15 +355,11 @@
                 // number throws here.
                 JSONArray labels = new JSONArray();
                 List<Integer> labelIds = new ArrayList<>();
-                if (labelAdapter != null) {
-                    for (DIDICommnentInfo info : labelAdapter.getSelectedList()) {
-                        labelIds.add(Integer.valueOf(info.code));
-                    }
-                }
-                if (expandLabelAdapter != null) {
-                    for (DIDICommnentInfo info : expandLabelAdapter.getSelectedList()) {
-                        labelIds.add(Integer.valueOf(info.code));
-                    }
+                for (DIDICommnentInfo info : getSelectedLabels(labelAdapter)) {
+                    labelIds.add(Integer.valueOf(info.code));
+                }
+                for (DIDICommnentInfo info : getSelectedLabels(expandLabelAdapter)) {
+                    labelIds.add(Integer.valueOf(info.code));
                 }
                 // Sorts in descending order, for example selected ids 3, 12 and 7 become 12, 7, 3
                 // before being copied into the JSON array.
@@ -396,8 +407,23 @@
 
 
     /**
+     * Text for the button while the extras are hidden. Picks made in the panel are still submitted
+     * after it is closed, so their number follows the usual text, for example " (2)"; with no
+     * picks the usual text stands alone.
+     */
+    String buildCollapsedButtonText() {
+        String text = getString(R.string.label_expande_label);
+        int hiddenCount = getSelectedLabels(expandLabelAdapter).size();
+        if (hiddenCount > 0) {
+            text = text + " (" + hiddenCount + ")";
+        }
+        return text;
+    }
+
+    /**
      * Each call flips labelExpanded, then shows or hides the extras and swaps the arrow and text
-     * on the button.
+     * on the button. The text for the closed state is built on every closing, so it carries the
+     * number of extra labels picked at that moment.
      */
     void switchExpandeLabelShowStatus() {
         labelExpanded = !labelExpanded;
@@ -414,7 +440,7 @@
             Drawable topDrawable = expandButton.getResources().getDrawable(R.drawable.bottom_arrow);
             topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
             expandButton.setCompoundDrawables(null, null, topDrawable, null);
-            expandButton.setText(getString(R.string.label_expande_label));
+            expandButton.setText(buildCollapsedButtonText());
         }
     }
 
